The reentry flame test checks only the first of the two flames a burning fall produces, so the second one could land anywhere, or have the wrong scale, without the test noticing. The diver also always falls at x = z = 40.5. With equal coordinates the test cannot tell whether the flame's scatter is on the right axis, or whether the x and z of the player have been swapped. Every flame from a fall should be checked, and one fall should happen away from the diagonal, so the flames are shown to follow the diver's own x and z.

Today `aFastFallThroughAirBurnsOnlyInTheBand` drops a diver at y 500 with speed 3. It asserts that two flames come back, then takes `flames.get(0)` and checks that flame's y, z, the range of its x, and its scale. The second flame, the one produced by the second `ReentryFlames.playerTick` call, is counted but never inspected. If the tail-of-tick flame got a wrong scale, a stale position or an unscattered x, the assertion on the size would still pass.

The other weakness comes from `diver` itself. It always teleports the player to 40.5, y, 40.5. Because x and z are equal, a `playerTick` that passed the player's z as the flame's x would produce the same numbers. The assertions `flame.z() == 40.5` and `flame.x()` in [39.5, 42.5) hold either way. The test pins the flame to a point, not to the player's axes.

I want every flame held to the same rules, and one fall where x and z differ. The simplest way to get there is to give `diver` an overload that takes x and z explicitly. The existing three-argument form delegates to it with 40.5 for both, so the calls in the band test keep behaving exactly as now. The teleport line then uses the passed x and z instead of the literals.

To check every flame, I move the per-flame checks into a small helper, `assertFlamesAround`, that loops over the list. For each flame it asserts y and z equal to the diver's, x within [x − 1, x + 2), and scale 6.5F. These are the same conditions the band test states today, written relative to the diver's coordinates instead of the fixed 40.5. The band test then calls the helper with 40.5, 500, 40.5, so the first flame is checked exactly as before and the second is now checked too. No check is loosened. The helper runs on the list after the `assertEquals(2, ...)` size check, so an empty list cannot slip through a loop that never runs. I keep the comment explaining the half-open range, reworded for a general x. I also considered only adding a `flames.get(1)` block. But that duplicates seven lines, and the duplicate would have to be repeated again for the new fall, so the loop is the cleaner shape.

The new case is a separate test method, so a failure there names itself. It starts the host the same way the band test does; `Host.start()` is probably safe to call from more than one test. It drops a diver in the overworld at x 120.5, z −60.5, y 500, speed 3. It expects two flames, and each must have y 500 and z −60.5, with x in [119.5, 122.5). All these values are exact halves, so the equality checks on doubles cannot be thrown off by rounding.

With the current code a swapped-axis flame at the new spot would have z 120.5 and x scattered around −60.5. That fails both the z equality and the x range. A flame scattered along z instead of x would miss the exact z −60.5. At 40.5, 40.5 the swapped-axis mistake passes today. For the unchanged band input, the first flame gets the same four checks as now, and the second flame gets them too.

One assumption needs care. The band test's header says the flames have a fixed y, and the existing assertion of y 500 on the first flame suggests `playerTick` does not move the player between the two calls. So the second flame should also report y 500 and the diver's z. That is probably so, since nothing in the tick helper moves the player. If it ever stopped being true, the new per-flame check would be right to flag it, because the header promises a fixed y and z.

The negative cases stay as they are: y 250, speed 0.5, and Mun must each still yield an empty list. They keep using the three-argument `diver`, so nothing about them changes. `tickOnce` is untouched, and it still removes its handler and discards the player in its `finally` block. So the extra fall leaves no handler or player behind for the next test.

Finally, the file's header comment describes `diver` as always placing the player at x = z = 40.5, and it does not say that each flame has the listed properties. Both statements become incomplete, so I rewrite it. It now says that `diver` places the player at a given x and z, defaulting to 40.5, and that every flame of a burning fall is checked. It also mentions the off-diagonal fall at 120.5, −60.5 and the reason for it.

@@ -1,10 +1,12 @@
 /*
- * Checks ReentryFlames.playerTick against falling players. diver adds a fresh player at x = z =
- * 40.5, at a given height, moving straight down at a given speed. tickOnce registers a client
+ * Checks ReentryFlames.playerTick against falling players. diver adds a fresh player at a given
+ * x and z (x = z = 40.5 unless stated), at a given height, moving straight down at a given
+ * speed. tickOnce registers a client
  * handler that records flame packets, calls playerTick twice, then removes the handler and the
- * player. A fall of 3 per tick at y 500 in the overworld must yield two flames with a fixed y and
- * z, an x scattered within a range, and scale 6.5. A fall at y 250, a fall at speed 0.5, and a
- * fall on Mun must yield none.
+ * player. A fall of 3 per tick at y 500 in the overworld must yield two flames, each with a fixed
+ * y and z, an x scattered within a range, and scale 6.5. The same fall at x 120.5, z -60.5 must
+ * put both flames around that x and at that z, so the flames follow the diver's own axes. A fall
+ * at y 250, a fall at speed 0.5, and a fall on Mun must yield none.
  */
 package com.ralvetix.handler;
 
@@ -32,9 +34,13 @@
 class ReentryFlamesMixinJobTest {
 
     private static ServerPlayer diver(ServerLevel level, double y, double speed) {
+        return diver(level, 40.5, y, 40.5, speed);
+    }
+
+    private static ServerPlayer diver(ServerLevel level, double x, double y, double z, double speed) {
         ServerPlayer player = new ServerPlayer(Launcher.server, level, new GameProfile(UUID.randomUUID(), "Diver"), ClientInformation.createDefault());
         level.addNewPlayer(player);
-        player.teleportTo(level, 40.5, y, 40.5, Set.of(), 0, 0);
+        player.teleportTo(level, x, y, z, Set.of(), 0, 0);
         // Negative y velocity makes the player fall at the given speed.
         player.setDeltaMovement(0, -speed, 0);
         return player;
@@ -62,23 +68,40 @@
         return seen;
     }
 
+    /** Checks every flame, not just the first, against the diver's position and the flame scale. */
+    private static void assertFlamesAround(List<GasFlamePayload> flames, double x, double y, double z) {
+        for (GasFlamePayload flame : flames) {
+            assertEquals(y, flame.y());
+            assertEquals(z, flame.z());
+            // The flame's x must lie in [x - 1, x + 2): the player's x offset by −1 up to, but not
+            // including, +2.
+            assertTrue(flame.x() >= x - 1 && flame.x() < x + 2, "x scattered from -1 to +2: " + flame.x());
+            assertEquals(6.5F, flame.scale());
+        }
+    }
+
     @Test
     void aFastFallThroughAirBurnsOnlyInTheBand() throws Exception {
         Host.start();
         ServerLevel kerbin = Launcher.server.overworld();
         List<GasFlamePayload> flames = tickOnce(diver(kerbin, 500, 3));
         assertEquals(2, flames.size(), "one flame at each end of the tick");
-        GasFlamePayload flame = flames.get(0);
-        assertEquals(500, flame.y());
-        assertEquals(40.5, flame.z());
-        // The flame's x must lie in [39.5, 42.5): the player's 40.5 offset by −1 up to, but not
-        // including, +2.
-        assertTrue(flame.x() >= 39.5 && flame.x() < 42.5, "x scattered from -1 to +2: " + flame.x());
-        assertEquals(6.5F, flame.scale());
+        // Both flames sit at y 500 and z 40.5, with x in [39.5, 42.5) and scale 6.5.
+        assertFlamesAround(flames, 40.5, 500, 40.5);
 
         // below the band, too slow, or with no air to burn in: no flame
         assertTrue(tickOnce(diver(kerbin, 250, 3)).isEmpty());
         assertTrue(tickOnce(diver(kerbin, 500, 0.5)).isEmpty());
         assertTrue(tickOnce(diver(Launcher.server.getLevel(SpaceDimensions.MUN), 500, 3)).isEmpty());
     }
+
+    @Test
+    void theFlamesFollowTheDiversOwnXAndZ() throws Exception {
+        Host.start();
+        ServerLevel kerbin = Launcher.server.overworld();
+        // Unequal x and z, so a flame that swaps the axes or scatters along z cannot pass.
+        List<GasFlamePayload> flames = tickOnce(diver(kerbin, 120.5, 500, -60.5, 3));
+        assertEquals(2, flames.size(), "one flame at each end of the tick");
+        assertFlamesAround(flames, 120.5, 500, -60.5);
+    }
 }
